When the system recreates the main screen, for example after a rotation, a locale change or a return after the process was reclaimed, the screen is rebuilt from scratch. The content area is replaced by a brand new page from the launch intent, discarding the page the framework had just restored along with whatever the user had on it. If the screen was last switched by a new intent, the rebuild can also fall back to the original launch intent. Recreation should bring back the same screen: the page that was showing, with the title and back handling belonging to it. New intents should keep replacing the page as they do now.

Today onCreate ignores its savedInstanceState completely. After super.onCreate and setContentView it calls setupTitle(getIntent()), then setupView(), and then parseIntent(getIntent()) unconditionally. parseIntent pulls the IFactory out of the "switch_flag" extra, asks it for a fresh fragment and replaces whatever sits in R.id.reg_login_pwd_lyt. A comment above the replace call even says so outright: unlike the sub screens, this always replaces the content, on recreation and on every new intent.

On a first launch that is what we want. On recreation it is wasteful and loses data. By the time onCreate runs past super.onCreate, the support fragment manager has already re-added the fragment that was in the container, with its saved arguments and state. parseIntent then throws that restored instance away and puts in a new one built by the factory, so the content page loses its state on every rotation.

The second weakness is which intent the rebuild uses. onNewIntent applies the new intent's title and content and then calls setIntent, so the activity's current intent matches what is on screen. That only lives in the Activity object, though. After the process has been reclaimed and the activity is restored, the intent handed back is probably the one that originally launched it. The fragment manager restores the page that came from the newer intent, while setupTitle and parseIntent read the older one, so the title and the content can disagree. The mTitle field also drives whether onKeyDown intercepts back for the double-press exit, so the back behaviour can end up wrong as well.

The intent I want to rebuild from is exactly the one getIntent() returns at the moment the state is saved. Intent is Parcelable, so the simplest faithful approach is to put it into the outState bundle in onSaveInstanceState under a private key. On recreation I read it back and make it the activity's intent again with setIntent, so anything that calls getIntent() later sees the same thing. I considered saving only the pieces, the "junior_title" value and the "switch_flag" factory. That would mean knowing whether the factory is Serializable or Parcelable, and it would mean rebuilding a second intent by hand. Saving the whole intent avoids both problems and keeps the extras exactly as the caller put them. The extra key names stay the same, so callers that launch this screen are unaffected.

The restored intent's extras are unparcelled lazily, and the factory stored under "switch_flag" is one of the app's own classes. To make sure i.getExtras().get("switch_flag") can find that class after a process restart, I set the extras class loader to the activity's own loader before the intent is used. It costs one call and removes a class-loading doubt from the restore path.

For the content, the rule becomes: build it when there is no saved state, or when there is saved state but nothing was restored into the container. The second case covers a save that happened before any content was committed. I want the lookup in one place, so I add a small private helper that finds the content fragment. It tries a tag first and then falls back to the container id. parseIntent gains that tag on its replace call, which is the reason the tag lookup exists. The id fallback keeps things working for a fragment that was restored from state saved before the tag existed. The helper uses mFragManager, just like getTitleFrag and parseIntent do.

onActivityResult currently fetches getSupportFragmentManager() and looks up the container by id. mFragManager is probably that same manager, set up by the base activity. I route this lookup through the new helper too, so there is one definition of "the content fragment". The forwarding itself is unchanged: the same fragment receives the same requestCode, resultCode and data, and there is no new null handling.

onNewIntent keeps its behaviour. It still sets up the title, replaces the content and stores the intent. Only its comment changes, because the stored intent now also feeds the saved state. The explicit comment in parseIntent about always replacing on recreation becomes false, so I rewrite it: replacement now happens on first creation and on every new intent, and it does not happen when a restored page is present.

Here is one concrete case. Suppose the activity is launched with "junior_title" set to a string and "switch_flag" set to some factory A, and the user rotates the device. Today onCreate runs with a non-null bundle, setupTitle shows the string title and parseIntent replaces the restored page with A's fresh fragment. With the new lines, the saved intent is the same launch intent, so the title comes out the same. getContentFrag finds the restored fragment, so parseIntent is skipped and the user's page survives.

Here is a second case. The activity is launched with factory A and later receives a new intent carrying factory B and a string title T, and then the process is reclaimed in the background. Today the restore path probably reads the launch intent, so it shows A's title and replaces the restored B page with a new A page. With the new lines, onSaveInstanceState stored the B intent because setIntent had made it current. On restore, setupTitle shows T, mTitle is T, so back is intercepted as it should be, and the restored B page stays.

A fresh launch is untouched in behaviour. savedInstanceState is null, the restore helper returns getIntent(), and parseIntent runs exactly as before. The only difference is that the replace now carries a tag.

Some things deliberately stay as they are. The title text that content fragments set later through getTitleFrag().setTitle is not captured here. The activity has no hook on those calls, and the fragments probably set it again in their own lifecycle. hasExit is not saved either, since a half-finished double press should not survive a rotation. The exit flag and the process kill in onDestroy are unrelated and stay as they are.

A test should pin down three things. Recreating the activity keeps the same content fragment instance type and does not commit a replacement. A recreation after onNewIntent shows the newer intent's title and keeps its content. And a first launch still places the factory's fragment in R.id.reg_login_pwd_lyt, where it can be found by id as before. Existing callers such as the test that clicks the right image of getTitleFrag() keep working, because getTitleFrag is unchanged.

@@ -29,6 +29,12 @@
 	 * Set only by the confirmed double back press and read in onDestroy.
 	 */
 	boolean exit = false;
+
+	/** Saved state key for the intent whose title and content are on screen. */
+	private static final String STATE_INTENT = "main_state_intent";
+
+	/** Tag of the fragment shown in reg_login_pwd_lyt. */
+	private static final String TAG_CONTENT = "main_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,40 @@
 				+ ",login");
 		Log.e("Tag", "TouristID=" + touristId);
 		setContentView(R.layout.activity_whole_comm);
-		setupTitle(getIntent());
+		// On recreation the fragment manager has already put back the content that was showing,
+		// and the intent that produced it was saved with the state.
+		Intent current = restoreIntent(savedInstanceState);
+		setupTitle(current);
 		setupView();
-		parseIntent(getIntent());
+		if( savedInstanceState == null || getContentFrag() == null ) {
+			parseIntent(current);// 首次创建或没有恢复出内容时才创建新的fragment
+		}
+	}
+
+	/**
+	 * 恢复最近一次生效的Intent
+	 * 
+	 * @param savedInstanceState Bundle, may be null
+	 * @return the saved intent when there is one, otherwise getIntent()
+	 */
+	private Intent restoreIntent(Bundle savedInstanceState) {
+		if( savedInstanceState != null ) {
+			Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+			if( saved != null ) {
+				// The switch_flag factory is an app class, so unparcel it with our own loader.
+				saved.setExtrasClassLoader(getClassLoader());
+				setIntent(saved);
+				return saved;
+			}
+		}
+		return getIntent();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Applies the new intent's title and content, then stores it so later getIntent() calls
-		// see it.
+		// and the saved state see it.
 		setupTitle(intent);
 		parseIntent(intent);
 		this.setIntent(intent);
@@ -99,6 +129,20 @@
 	}
 
 	/**
+	 * 获取当前内容区的fragment
+	 * 
+	 * @return Fragment, or null when nothing has been placed yet
+	 */
+	private Fragment getContentFrag() {
+		Fragment frag = mFragManager.findFragmentByTag(TAG_CONTENT);
+		if( frag == null ) {
+			// Content restored from state saved before it carried a tag.
+			frag = mFragManager.findFragmentById(R.id.reg_login_pwd_lyt);
+		}
+		return frag;
+	}
+
+	/**
 	 * 转换成其他的fragment
 	 */
 	private void parseIntent(Intent i) {
@@ -112,9 +156,9 @@
 		FragmentTransaction trans = null;
 		/* Frag driving to replace the current page */
 		trans = manager.beginTransaction();
-		// Unlike the sub screens, this always replaces the content, on recreation and on every new
-		// intent.
-		trans.replace(R.id.reg_login_pwd_lyt, respFrag);// 强制替换其他的fragment
+		// Unlike the sub screens, this always replaces the content on every new intent. On
+		// recreation it runs only when no content was restored.
+		trans.replace(R.id.reg_login_pwd_lyt, respFrag, TAG_CONTENT);// 强制替换其他的fragment
 		trans.commit();
 	}
 	@Override
@@ -145,11 +189,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment frag = manager.findFragmentById(R.id.reg_login_pwd_lyt);
+		Fragment frag = getContentFrag();
 		frag.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the intent that built the current title and content, so recreation rebuilds the same
+		// screen even when it arrived through onNewIntent.
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
